The POST client misbehaves in three ways. It hands every execution the same request object, so two calls that overlap in time overwrite each other's body and headers. It declares the caller's charset in Content-Type but encodes the body with the HTTP default, so non-Latin text such as Korean arrives garbled or as question marks. A null charset is sent as the literal "charset=null".

Each call should send its own independent request. The body should be encoded in the declared charset. A missing charset should be left out of the header. An unusable charset should be rejected when the client is constructed.

Today the constructor builds a single HttpPost from the URL and keeps it in a field. Each call to execute starts a new RetriveHttpExecuteTask, and its doInBackground sets an entity and two headers on that one shared post before handing it to a freshly made DefaultHttpClient. The comment at the top of the class even says that every execute call reuses that HttpPost.

That reuse is unsafe as soon as a caller fires a second request before the first has finished. The two background tasks can run at once. Task A sets its entity, task B replaces it with its own, and A then executes a request that carries B's body. The headers are rewritten on every call, so they collide the same way. Nothing on the request object protects against this, and the callback has no way to tell which body was really sent. Since execute returns as soon as the task starts, overlapping calls are the normal way to use this class.

The second problem is the encoding of the body. The entity is built with the one-argument StringEntity constructor. That constructor encodes the string with HTTP's default charset, ISO-8859-1. It never uses the charset the caller passed in, but the Content-Type header still claims that charset.

Take a body of "é" with charset UTF-8. Today the header says "application/json; charset=UTF-8" while the body is the single byte 0xE9, which a UTF-8 decoder rejects. A Korean character like "한" cannot be written in ISO-8859-1 at all, so it goes out as "?". With the change, "é" goes out as the two bytes 0xC3 0xA9 and the header stays exactly the same. The declaration and the bytes then agree.

The third problem is the null charset. The constructor comment admits that charset is not checked and that null turns into the text "null". With contentType "application/json" and a null charset the header is "application/json; charset=null", which no server can use. I want null to mean "no charset declared". The header becomes plain "application/json" and the body keeps the HTTP default encoding, exactly as the one-argument StringEntity produces it today. A non-null charset that the platform does not support is a programming error. It should fail in the constructor, which already throws IllegalArgumentException for bad arguments, rather than in every background call. Otherwise each call would throw UnsupportedEncodingException, be caught and logged, and report null to the callback.

For the charset check I use Charset.isSupported. It returns false for a well-formed but unknown name. For an illegal name, such as an empty or blank string, it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I wrap it so both cases count as unsupported, and the constructor throws its usual bare IllegalArgumentException. I only call it for non-null names, because a null name would throw too. A blank charset therefore now fails the constructor. Today it would have produced a header ending in "charset=  " and, with the one-argument entity, a body in the default encoding.

To make each execution independent, I replace the post field with a parsed URI and build a new HttpPost for every task. I considered keeping the shared post and synchronizing around the set-and-execute sequence. That would make overlapping requests run one after another and would hold a lock across network I/O on the background threads, so it is not the right fix. A per-call request is cheap and needs no locking. The only state left to share is read-only after construction: the URI, the content type, charset, encoding and callback.

Keeping a URI rather than the raw string preserves a useful behavior of the current constructor. The HttpPost string constructor parses its argument with URI.create, so a malformed URL makes today's constructor throw IllegalArgumentException. I call URI.create directly in the constructor, so the same URLs still fail at the same point with the same exception type. Each task then builds its request with the HttpPost constructor that takes a URI, and never parses again.

The request-building logic moves into a private method on the outer class. It creates the HttpPost, builds the entity with the two-argument StringEntity when a charset is present and the one-argument form otherwise, and sets both headers. A second small method produces the Content-Type value, so the null case is decided in one place. The example comment about "application/json; charset=UTF-8" moves there and gains the null case. doInBackground shrinks to setting the timeouts, making the client, building the request from the first string and executing it. Its existing catch still turns any failure into a null response for the callback.

The two-argument StringEntity also puts a Content-Type of its own on the entity. Because I set the Content-Type header on the request explicitly, the request header is what goes out. The client's content interceptor only copies the entity's type when the request has none. So the header text is the same as today for every non-null charset.

A few comments become false and need mending. The class header describes the shared HttpPost. The constructor comment says charset is not checked. The execute Javadoc should now say that calls may overlap and each one sends its own request. The imports gain URI, Charset and UnsupportedEncodingException. The last is declared by the request builder, since the two-argument StringEntity constructor can throw it.

Here is what callers will notice. The constructor now also throws IllegalArgumentException for a non-null charset the platform does not support, including a blank one. A null charset now yields a header without a charset parameter instead of "charset=null". Bodies are encoded in the declared charset instead of ISO-8859-1. Overlapping calls no longer corrupt each other. For every caller that passes ISO-8859-1 as the charset and only Latin-1 text, the bytes on the wire are the same as before. The constructor signature, execute's return value and the callback contract stay as they are.

A test should pin down several things. The constructor rejects an unknown charset name and a blank one, but accepts null. The Content-Type is "application/json; charset=UTF-8" for UTF-8 and "application/json" for null. The entity bytes for "한" under UTF-8 are the three-byte UTF-8 sequence rather than a question mark. Two back-to-back executions with different bodies each send their own body. A malformed URL still makes the constructor throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body as an HTTP POST on an AsyncTask background thread and hands the response to
- * a callback on the UI thread. The constructor validates its arguments and builds one HttpPost.
- * Every execute call reuses that HttpPost, setting its entity and headers again each time. The
- * callback receives null when the request fails.
+ * a callback on the UI thread. The constructor validates its arguments, including the URL and the
+ * charset, once. Every execute call builds its own HttpPost, so requests that overlap in time do
+ * not share an entity or headers. The body is encoded in the declared charset. The callback
+ * receives null when the request fails.
  */
 package com.telsarix.mobilecommon.Util.Http;
 
@@ -19,6 +20,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.nio.charset.Charset;
+
 public class HttpPostClient
 {
 	private final String	TAG = HttpPostClient.class.getSimpleName();
@@ -29,7 +34,7 @@
 	int	DEFAULT_TIMEOUT_MSEC = 10000;	// msec단위
 	private int	timeout;
 
-	private HttpPost 			post = null;
+	private URI 				uri = null;
 	private String 				contentType = null;
 	private String 				charset = null;
 	private String 				encoding = null;
@@ -37,14 +42,20 @@
 
 	public HttpPostClient(String url, String contentType, String charset, String encoding, HttpResponseCallback cb) throws Exception
 	{
-		// charset is not checked, and a null value becomes the text "null" in the Content-Type
-		// header.
+		// charset may be null, in which case the Content-Type header carries no charset parameter
+		// and the body is encoded with the HTTP default. Any other value must name a charset that
+		// this platform supports.
 		if( ( url == null ) || ( contentType == null ) || ( contentType.trim().length() == 0 ) || ( encoding == null ) || ( encoding.trim().length() == 0 ) || ( cb == null ) )
 		{
 			throw new IllegalArgumentException();
 		}
+		if( ( charset != null ) && !isSupportedCharset( charset ) )
+		{
+			throw new IllegalArgumentException();
+		}
 
-		post = new HttpPost(url);
+		// Parse the URL once here so that a malformed one is still reported by the constructor.
+		uri = URI.create(url);
 		this.contentType = contentType;
 		this.charset = charset;
 		this.encoding = encoding;
@@ -54,7 +65,7 @@
 
 	/**
 	 * Returns true once the task has started, not when the request succeeds; a null body starts
-	 * nothing.
+	 * nothing. Calls may overlap; each one sends its own request.
 	 */
 	public boolean execute( String data )
 	{
@@ -66,6 +77,56 @@
 		}
 
 		return ( ret );
+	}
+
+	/**
+	 * Reports whether the named charset can be used to encode a body. Illegal names count as
+	 * unsupported rather than escaping as an exception of their own.
+	 */
+	private static boolean isSupportedCharset( String name )
+	{
+		boolean ret = false;
+		try
+		{
+			ret = Charset.isSupported( name );
+		}
+		catch( IllegalArgumentException e )
+		{
+			ret = false;
+		}
+
+		return ( ret );
+	}
+
+	/**
+	 * For example, application/json with UTF-8 gives "application/json; charset=UTF-8", and
+	 * application/json with a null charset gives just "application/json".
+	 */
+	private String buildContentType()
+	{
+		String ret = contentType;
+		if( charset != null )
+		{
+			ret = contentType + "; charset=" + charset;
+		}
+
+		return ( ret );
+	}
+
+	/**
+	 * Builds a new request for one execution. Nothing on it is shared with any other execution.
+	 */
+	private HttpPost buildRequest( String body ) throws UnsupportedEncodingException
+	{
+		HttpPost request = new HttpPost( uri );
+
+		StringEntity requestEntity = ( charset != null ) ? new StringEntity( body, charset ) : new StringEntity( body );
+
+		request.setEntity( requestEntity );
+		request.setHeader( "Content-Type", buildContentType() );
+		request.setHeader( "Content-Encoding", encoding );
+
+		return ( request );
 	}
 
 	private class RetriveHttpExecuteTask extends AsyncTask< String, Void, HttpResponse >
@@ -91,16 +152,9 @@
 				client = new DefaultHttpClient(httpParameters);
 
 				// Only the first string passed to execute is sent.
-				StringEntity requestEntity = new StringEntity(httpStr[0]);
+				HttpPost request = buildRequest(httpStr[0]);
 
-				//request setting
-				post.setEntity (requestEntity);
-				// For example, application/json with UTF-8 gives "application/json;
-				// charset=UTF-8".
-				post.setHeader ("Content-Type", contentType + "; charset=" + charset);
-				post.setHeader ("Content-Encoding", encoding);
-
-				response = client.execute (post);
+				response = client.execute (request);
 			}
 			catch (Exception e)
 			{
